The loading dialog's spinner always takes its tint from the session's app background colour, or white when none is stored. Screens that put the dialog over a background of that same colour end up with a spinner that is hard to see, and callers cannot choose another colour. Callers should be able to pick the spinner colour themselves, either before the dialog is shown or while it is showing.

Today `onCreate` finds the `ProgressBar` and keeps it only in a local variable. It reads `SessionManager.getAppBackground()` and falls back to `AppConstants.COLOR_WHITE` when that value is empty. It then sets a `SRC_ATOP` colour filter on the indeterminate drawable using `Color.parseColor(shadeColor)`. No other path changes that tint. Once the dialog exists, nothing outside `onCreate` can reach the progress bar. The spinner colour is fixed by session state, and the class gives callers no way to override it.

I will add a public setter, `setProgressColor(int color)`, that takes a plain colour int, the same kind `Color.parseColor` already returns here. Callers can pass `Color.RED` or a resolved resource colour without first turning it into a string. The setter saves the value in a nullable `Integer` field. It also works before the dialog is created: the class header says `setText` and `setDialogOrientation` depend on `onCreate` having run, and I don't want a third method with that trap. To allow that, the progress bar becomes a private field. The setter tints at once when the field is set; otherwise `onCreate` picks up the saved colour when it runs. The filter code moves into a small private helper so both paths tint in exactly the same way. Keeping a second lookup by id in the setter would have meant copying the drawable code.

Inside `onCreate`, an explicit colour takes priority and returns before the session colour is read. So an unreadable session value no longer throws when the caller has picked a colour. Without an override the path is the same as now: empty falls back to white, a bad string still throws from `Color.parseColor`, and the comment saying so stays true for that case. I add a comment about the override order next to the new branch so the order is written down. Fields and public names stay as they are. `loaderTextView` stays public, and the constructors don't change.

Examples. The session background is "#1E88E5" and the caller calls `setProgressColor(Color.RED)` before `show()`. Today that can't be expressed and the spinner comes out blue. With the change, `onCreate` finds the saved red and the spinner is red. The session background is "not-a-colour" and an override is set: today `onCreate` throws `IllegalArgumentException`; with the change the override branch returns first and nothing is parsed. If `setProgressColor` is called again while the dialog is showing, the filter is applied again at once.

A test should check four things. First, the spinner drawable is tinted with the override when the setter is called before creation. Second, it is re-tinted when the setter is called after creation. Third, with no override the empty-session case still gives white. Fourth, with no override an unparseable session colour still throws.

@@ -28,6 +28,8 @@
 
     public final Context context;
     public TextView loaderTextView;
+    private ProgressBar progressBar;
+    private Integer progressColor;
 
     /**
      * Both constructors that take only a context end in a cancelable dialog with no cancel
@@ -56,7 +58,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         loaderTextView = findViewById(R.id.loader_textView);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+
+        // A colour given through setProgressColor wins over the session's app background.
+        if (progressColor != null) {
+            applyProgressColor(progressColor);
+            return;
+        }
 
         String bgColor = SessionManager.getAppBackground();
         String shadeColor;
@@ -68,8 +76,23 @@
             shadeColor = SessionManager.getAppBackground();
         }
 
+        applyProgressColor(Color.parseColor(shadeColor));
+    }
+
+    /**
+     * Tints the spinner with the given colour instead of the session's app background. May be
+     * called before the dialog is created; the colour is then applied in onCreate.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressBar != null) {
+            applyProgressColor(color);
+        }
+    }
+
+    private void applyProgressColor(int color) {
         Drawable drawable = progressBar.getIndeterminateDrawable();
-        drawable.setColorFilter(Color.parseColor(shadeColor), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setDialogOrientation(ORIENTATION orientation) {
